The audio list popup relies on shared app state without checking it. A null entry in the shared audio list crashes the popup when its row is built. Because the popup keeps a live reference to that list, any change to the list while the popup is open leaves the list view out of step with its adapter. If the stored window height has not been set yet, the list's height cap is zero and the popup shows no rows at all. In each of these cases the popup should still open normally, or fail cleanly with the usual error toast.

Today the constructor fetches the app-wide list from `BookApplication.getInstance().getAudios()` and stores that same object in `items`. The only checks are whether the reference is null, which triggers the error toast, and whether the list is empty. Nothing looks inside the list. The adapter later calls `items.get(position)` and binds the result to a row. A null element therefore reaches the row binding and fails as soon as the row uses it.

The first place a null can fail is in the constructor itself. The first row is built with `mAdapter.getView(0, null, mMyListView)` so its height can be measured, and this happens after `UtilTool.backgroundAlpha(context, 0.5f)` has already dimmed the screen. So a list like [null, a] crashes in the middle of the constructor, after the dimming. A list like [a, null, b] gets through the constructor, shows the popup, and then crashes when the list view asks for row 1.

The second problem is that the list is shared rather than owned. `items = audios` means that `getCount()` returns whatever size the shared list has at the moment it is asked. If anything in the app removes entries from or adds to that list while the popup is open, the adapter's count changes without `notifyDataSetChanged` being called. The ListView treats that as an illegal state and throws. The popup only ever displays what was there when it opened, so there is no reason for it to follow the live list.

I fix both problems in one step. The popup takes a private copy of the list and leaves out null entries while copying. A small static helper builds a new `ArrayList` sized to the source and adds every non-null element. `items` then points at that copy. The adapter does not change: `getCount()` and `getView` still read `items`, but now `items` only holds real audios and cannot change under them. I also considered a null check inside `getView` that returns an empty row. That keeps broken rows on screen, keeps the shared reference, and does nothing for the count mismatch. Filtering once at construction time is both simpler and more complete.

The copy also makes me reconsider the empty-list branch. At present it dims the background and then immediately sets it back to 1 when the list is empty, which is a wasted round trip. Once the copy is taken first, I can check for emptiness before any dimming. I then move `backgroundAlpha(context, 0.5f)` below that check. The visible result for an empty list stays the same: nothing is shown, no toast appears, and the background ends up fully opaque.

A list made only of nulls is a different case. The source is not empty, but nothing in it can be shown. That is broken data, not an empty catalogue, so it should get the same `COMMON_ERROR_DATA` toast that a null list gets today. I tell the two cases apart by checking `audios.size() > 0` after the filtered copy comes back empty. A truly empty list stays silent, as it is now.

The third problem is the height cap. `MaxListHeight` is `CommonData.WindowHeight / 2`. That field is a static value stored elsewhere, and it is probably still 0 if nothing has set it before the popup opens. With a cap of 0, the comparison `itemHeight * items.size() > MaxListHeight` is true for any row with a positive height. The list's layout height is then set to 0, and the user sees a dimmed screen with an invisible popup that can still be dismissed by touch. A negative value would behave the same way. The fix is a second helper that returns `CommonData.WindowHeight` when it is positive and otherwise falls back to `context.getResources().getDisplayMetrics().heightPixels`. The context is the Activity the callers pass in, so resources are always available. I keep the division by 2 at the call site so the "half the window" rule stays where it is documented.

I also considered writing the display height back into `CommonData.WindowHeight`. That would change shared state that other code probably relies on being set by its usual owner, and the popup has no business doing that. A read-only fallback is enough.

Here are some worked examples. Take the list [a, null, b] with rows of 120 px and a 1920 px window. Today the popup opens with a count of 3, measures row 0 at 120 px, and compares 360 against 960. The list wraps, and it crashes when row 1 is bound. With the change, `items` is [a, b], the comparison is 240 against 960, and two rows appear. Take the list [null]. Today the screen dims and the row 0 measurement fails. With the change the copy is empty, the source is not, and the error toast appears with no dimming. Take a valid list of 3 audios with `WindowHeight` still at 0. Today the cap is 0, 360 > 0, and the list is forced to 0 px. With the change, a 1920 px display gives a cap of 960, 360 does not exceed it, and the list wraps its three rows.

Callers are unaffected in how they use the class. `AudioActivity` and `HomeActivity` both construct the popup with an Activity and an anchor view and ignore the instance afterwards. The constructor signature stays the same. When `getAudios()` returns null, the existing toast and early return stay exactly as they are. `items` is still only assigned when the source list exists, so the adapter, which is only created further down, never sees a null field.

Some comments need mending. The comment on the empty-list branch talks about undoing the dimming, which is no longer true, so I rewrite it to say that an empty list returns before any dimming. The comment above the cap gains a sentence about the display-height fallback. The height-estimation comment next to `getView(0, ...)` can now state that row 0 always exists and is never null. I add a short note in `getView` that `items` holds only non-null entries, so a later reader does not add a redundant check there.

Some edge cases remain. The copy is made on the thread that builds the popup, which is the UI thread in both callers. Copying a list that another thread is modifying at the same moment is outside what this popup can fix, and it is unlikely anyway. Entries with a missing name are still shown with a blank label, as they are today. Filtering those out would hide audios that can still be played, and that is a separate decision. The player state listener keeps calling `notifyDataSetChanged()`, which is now always consistent because the data under it never changes.

The copy helper needs `java.util.ArrayList`, so that import is part of the change. Nothing else is new: the display metrics call goes through the Android `Context` the file already uses.

A test should pin down three things. First, a source list containing nulls gives an adapter count equal to the number of non-null entries, in their original order. Second, mutating the shared list after construction leaves `getCount()` unchanged. Third, the height helper returns the stored value when it is positive and the display height when it is 0 or negative. A test with an all-null source should also check that the error toast is requested and that the background alpha is never set to 0.5.

@@ -32,6 +32,7 @@
 import com.talnetec.book.tool.T;
 import com.talnetec.book.tool.UtilTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPop extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -56,22 +57,28 @@
             T.showShort(T.getStringById(R.string.COMMON_ERROR_DATA));
             return;
         }
-        items = audios;
+        // The popup works on its own copy of the list without null entries, so a later change to
+        // the shared list cannot put the adapter out of step with the ListView, and no row is
+        // ever bound to a missing audio.
+        items = copyNonNullAudios(audios);
+        // An empty list returns before the background is dimmed and without showing the popup.
+        // A list that held only null entries is broken data, so it also gets the error toast.
+        if (items.size() == 0) {
+            if (audios.size() > 0) {
+                T.showShort(T.getStringById(R.string.COMMON_ERROR_DATA));
+            }
+            return;
+        }
         UtilTool.backgroundAlpha(context, 0.5f);
-        // An empty list undoes the dimming applied just above and returns without showing the
-        // popup.
-        if (null == items || items.size() == 0) {
-            UtilTool.backgroundAlpha(context, 1f);
-            return;
-        }
-        // The list may take at most half the window height.
-        int MaxListHeight = CommonData.WindowHeight / 2;
+        // The list may take at most half the window height. If the stored window height has not
+        // been set yet, the display height is used instead, so the cap never collapses to 0.
+        int MaxListHeight = resolveWindowHeight(context) / 2;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_list_play, null);
 
         mAdapter = new ChatHistoryAdapter();
         mMyListView = (ListView) mMenuView.findViewById(R.id.lv_play);
-        // 用第一项的高度估算列表总高度
+        // 用第一项的高度估算列表总高度 (items is non-empty and holds no null, so row 0 always exists)
         View itemView = mAdapter.getView(0, null, mMyListView);
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the row reports its natural
         // height.
@@ -131,6 +138,31 @@
         dismiss();
     }
 
+    /**
+     * Copies the shared audio list, leaving out null entries. The popup only reads this copy, so
+     * changes made to the shared list while the popup is open never reach its ListView.
+     */
+    private static List<Audio> copyNonNullAudios(List<Audio> source) {
+        List<Audio> result = new ArrayList<>(source.size());
+        for (Audio audio : source) {
+            if (null != audio) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored window height, or the display height when the stored value has not been
+     * set to a positive size yet.
+     */
+    private static int resolveWindowHeight(Context context) {
+        if (CommonData.WindowHeight > 0) {
+            return CommonData.WindowHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     class ChatHistoryAdapter extends BaseAdapter {
         final BookPlayer bookPlayer = BookPlayer.getInstance();
 
@@ -164,6 +196,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChatHistoryHolder holder = null;
+            // items only holds non-null entries, copied when the popup was built.
             final Audio audio = items.get(position);
             // Standard view-holder reuse: new rows cache their child views in the tag, and
             // recycled rows read them back.
